When a one-tap login goes wrong, the reason gets lost. Every authorization code except one reaches the app as a cancellation, even a response that could not be read. A login request that errors out closes the page without telling the user anything, and a refusal with no message from the server shows an empty toast. A login is also sent when no code was ever obtained. Callers should be able to learn the actual code and a readable text for each failure, and users should always see why the login failed. Existing callbacks must keep receiving what they get today.

The failures in this login flow fall into three stages: the pre-login, the authorization page and the server login. Each stage throws away something useful. I want the reason to survive to whoever handles the failure, and I want the user never to be left looking at a page that simply closed.

The authorization stage is the worst of the three. onAuthResult compares the parsed code with AUTH_FAILED and reports that value if it matches. Every other non-zero code becomes AUTH_CANCEL. parseResult returns -1 whenever its try block throws, so a response that is not valid JSON also ends up as AUTH_CANCEL. A caller that wants to treat "the user backed out" differently from "something broke" has no way to do so, because both arrive as 80202.

Two inputs make this concrete. If the authorization response carries result code 80105, the present lines call onAuthFailed(80202) and close the page. If the response is the text "oops", parsing throws, the code is -1, and the caller again gets onAuthFailed(80202). With the new lines the first case delivers 80202 together with 80105 and the text "授权未完成（错误码：80105），请重试。". The second delivers 80202 together with -1 and "授权结果无法识别，请重试。".

The tempting fix is to pass the real code straight to onAuthFailed(int). I don't want that. Two places in the app, MePresenter and HomeActivity, hand an anonymous AuthCallback to requestLogin, and either may well compare the argument with AUTH_CANCEL. A new value there could skip a branch that resets their screen. The one-argument method therefore has to keep receiving exactly AUTH_FAILED or AUTH_CANCEL.

Adding abstract methods to AuthCallback would stop both of those anonymous classes from compiling. Default methods avoid that. I give each failure method a richer overload whose default body hands over to the plain one, and the helper calls only the richer form. A caller that overrides nothing new gets the same call with the same argument as before. A caller that overrides the richer form gets the detail and is not told twice. The alternative, a separate "detail" notification fired before the old one, would leave callers to pair up two events for one failure.

Default interface methods need Java 8 language support. The class already uses lambdas throughout these lines, so that level is in place for the source. Whether the build also handles default methods for the lowest Android version it supports is probably settled by the same setting, but it still has to be checked.

For the pre-login, the callback currently receives the raw result string and nothing else, although the code has just been parsed and compared with 0. Anyone who wants the code has to parse the string again. I keep the parsed value in a local variable, so the richer overload can carry the raw string, the code and a text. The raw string stays the first argument, and the default body passes it on unchanged.

The texts have to come from the codes. The response may well carry a message of its own, but I only rely on getResult and getData here, so I don't assume an accessor for one. The two named codes and the unreadable case get wording of their own, and anything else gets a neutral sentence with the number in it. I avoid guessing at the meaning of other codes: a wrong explanation is worse than a number that can be looked up. The value -1 gets the name RESULT_UNREADABLE, so callers can test for it without a bare literal. If the SDK ever sends a real -1 it would read as unreadable too, an overlap that already exists today.

The server login has a different gap. When a response arrives but is unsuccessful, onLoginResult shows a toast and then reports onLoginFailed. When the request itself errors, the ErrorConsumer only calls onLoginFailed and closes the page, so these lines tell the user nothing. ErrorConsumer might show something of its own before onError runs. I think that unlikely, but it is worth checking so that two toasts don't appear.

There is also a smaller hole in the unsuccessful branch. The fallback "登录异常，请重新登录。" is used only when the entity is null. An entity with isSuccess() false and a null or empty getMessage() sends that blank value straight to ToastUtils.showMessage. With the new lines the same entity shows the fallback, and an entity whose message is "账号已冻结" still shows that message exactly as it does now.

Both server-login failures want the same three steps in the same order: show a text, tell the callback, close the page. I put them in one private method, failLogin, which also picks the fallback when the message is empty. onLoginResult then handles the failure first and returns, leaving the success path as it was: save the login, call onSuccess, close the page. I don't pull anything out of the Error object for the user, since whatever it carries is probably technical.

The last gap is a success code with nothing behind it. If the authorization result is 0 but neither accessCode nor authCode holds a value, onAuthResult still starts the server login, which cannot end well. I stop there and go through failLogin with "未获取到登录凭证，请重新登录。". The caller gets onLoginFailed, which is what a server refusal would most likely have produced anyway. I require both codes to be empty before refusing, because some carriers may fill only one of them, and blocking a login that works today would be far worse than one wasted request.

That path shows a toast from the SDK's authorization callback. The callback already closes the page and calls into app code from there, so it probably runs on the main thread, but I would confirm that on a device. For pre-login and authorization failures I deliberately show no toast from the helper. Callers may already display something of their own, and a cancelled login hardly deserves a popup. The text is handed over and the caller decides. The comment on the login overload says that its message has already been shown, so nobody displays it twice.

Tests should pin compatibility first: a callback implementing only the four plain methods must receive 80201 for code 80201 and 80202 for 80202, 80105 and unreadable input, once each. A callback overriding the richer forms should see the original code and a non-empty text, and its plain methods should stay silent. For the server stage, a null entity, an entity with an empty message and a request error should all show the fallback, report one login failure and close the page. A result of 0 with both codes empty should send no request, while a result of 0 with only one code present should still send it.

@@ -55,14 +55,48 @@
         void onAuthFailed(int errorCode);
 
         void onLoginFailed();
+
+        /**
+         * This overload and the two below carry the reason for a failure, and the helper calls only
+         * these. Unless overridden, each hands over to its plain counterpart above, so a failure is
+         * reported once either way. message is readable text and never empty; resultCode is the
+         * code from the SDK response, or RESULT_UNREADABLE.
+         */
+        default void onPreLoginFailed(String result, int resultCode, String message) {
+            onPreLoginFailed(result);
+        }
+
+        /**
+         * errorCode is AUTH_FAILED or AUTH_CANCEL, and resultCode is the code it was derived from.
+         */
+        default void onAuthFailed(int errorCode, int resultCode, String message) {
+            onAuthFailed(errorCode);
+        }
+
+        /**
+         * message has already been shown to the user as a toast.
+         */
+        default void onLoginFailed(String message) {
+            onLoginFailed();
+        }
     }
 
     /**
      * onAuthResult reports AUTH_FAILED only when the SDK code equals it, and AUTH_CANCEL for any
-     * other non-zero code, including -1 from a parse failure.
+     * other non-zero code, including RESULT_UNREADABLE. The SDK code itself is passed beside it.
      */
     public static final int AUTH_FAILED = 80201;
     public static final int AUTH_CANCEL = 80202;
+
+    /**
+     * Takes the place of the SDK code when a response cannot be read.
+     */
+    public static final int RESULT_UNREADABLE = -1;
+
+    /**
+     * Shown when a login fails and there is no message from the server.
+     */
+    private static final String LOGIN_FAILED_MESSAGE = "登录异常，请重新登录。";
 
     /**
      * 电信取号
@@ -80,7 +114,8 @@
         EventBus.getInstance().post(new PreLoginEvent());
 
         // This call also stores operatorType from the same response, which the branch below reads.
-        if (CtAuthHelper.parseResult(result) == 0) {
+        int resultCode = CtAuthHelper.parseResult(result);
+        if (resultCode == 0) {
             // 根据运营商选择协议文案
             String agreementText;
             // Only CU and CM (in any case) get a text naming their carrier. CT, UN, any other code
@@ -101,8 +136,8 @@
             openAuthPage(activity, agreementText, callback);
         } else {
             if (callback != null) {
-                // The raw SDK result string is passed on, not the parsed code.
-                callback.onPreLoginFailed(result);
+                // The raw SDK result string is passed on together with the parsed code.
+                callback.onPreLoginFailed(result, resultCode, describePreLoginFailure(resultCode));
             }
         }
     }
@@ -122,23 +157,20 @@
         // Stored codes are overwritten again if the auth response carries data.
         int resultCode = CtAuthHelper.parseResult(result);
 
-        // Only 0 continues to the server login, and the page stays open until onLoginResult or the
-        // error path calls finishAuth.
-        if (resultCode == 0) {
+        // Only 0 with at least one stored code continues to the server login, and the page then
+        // stays open until onLoginResult or the error path closes it.
+        if (resultCode != 0) {
+            int errorCode = AUTH_FAILED == resultCode ? AUTH_FAILED : AUTH_CANCEL;
+            if (callback != null) {
+                callback.onAuthFailed(errorCode, resultCode, describeAuthFailure(resultCode));
+            }
+            finishAuth();
+        } else if (TextUtils.isEmpty(accessCode) && TextUtils.isEmpty(authCode)) {
+            // The SDK reports success but there is nothing to log in with.
+            failLogin(callback, "未获取到登录凭证，请重新登录。");
+        } else {
             //调用接口服务登录
             CtAuthHelper.loginWithToken(callback);
-        } else {
-            if (AUTH_FAILED == resultCode) {
-                if (callback != null) {
-                    callback.onAuthFailed(AUTH_FAILED);
-                }
-                finishAuth();
-            } else {
-                if (callback != null) {
-                    callback.onAuthFailed(AUTH_CANCEL);
-                }
-                finishAuth();
-            }
         }
     }
 
@@ -249,7 +281,30 @@
 
             return resultCode;
         } catch (Exception e) {
-            return -1;
+            return RESULT_UNREADABLE;
+        }
+    }
+
+    private static String describePreLoginFailure(int resultCode) {
+        if (resultCode == RESULT_UNREADABLE) {
+            return "取号结果无法识别，请使用其他方式登录。";
+        }
+        return "取号失败（错误码：" + resultCode + "），请使用其他方式登录。";
+    }
+
+    /**
+     * Codes without a name here keep their number in the text, so they can still be looked up.
+     */
+    private static String describeAuthFailure(int resultCode) {
+        switch (resultCode) {
+            case AUTH_FAILED:
+                return "授权失败，请重试或使用其他方式登录。";
+            case AUTH_CANCEL:
+                return "已取消授权登录。";
+            case RESULT_UNREADABLE:
+                return "授权结果无法识别，请重试。";
+            default:
+                return "授权未完成（错误码：" + resultCode + "），请重试。";
         }
     }
 
@@ -259,36 +314,43 @@
 
     private static void loginWithToken(AuthCallback callback) {
         // The request runs on the IO scheduler and its result is observed on the main thread. On
-        // any error the callback gets onLoginFailed and the page is closed.
+        // any error the user sees a toast, the callback gets onLoginFailed and the page is closed.
         ApiService.getInstance().loginByTelecom(buildLoginParams())
                 .subscribeOn(IoScheduler.io()).observeOn(AppSchedulers.mainThread(), true).subscribe(
                         (entity) -> onLoginResult(callback, entity),
                         new ErrorConsumer() {
                             @Override
                             public void onError(Error error) {
-                                if (callback != null) {
-                                    callback.onLoginFailed();
-                                }
-                                finishAuth();
+                                failLogin(callback, LOGIN_FAILED_MESSAGE);
                             }
                         });
     }
 
     private static void onLoginResult(AuthCallback callback, LoginEntity entity) throws Exception {
-        // A null entity, or one not marked successful, shows the server message or a fixed
-        // fallback and reports onLoginFailed.
-        if (entity != null && entity.isSuccess()) {
-            LoginManager.getInstance().saveLoginInfo(entity);
-            if (callback != null) {
-                callback.onSuccess();
-            }
-        } else {
-            ToastUtils.showMessage(null != entity ? entity.getMessage() : "登录异常，请重新登录。");
-            if (callback != null) {
-                callback.onLoginFailed();
-            }
-        }
-        // Runs in both branches, so the page closes whether the login succeeded or not.
+        // A null entity, or one not marked successful, shows the server message, or the fixed
+        // fallback when there is none, and reports onLoginFailed.
+        if (entity == null || !entity.isSuccess()) {
+            failLogin(callback, null != entity ? entity.getMessage() : null);
+            return;
+        }
+
+        LoginManager.getInstance().saveLoginInfo(entity);
+        if (callback != null) {
+            callback.onSuccess();
+        }
+        finishAuth();
+    }
+
+    /**
+     * Ends a login that failed after the authorization: shows the reason, reports it and closes
+     * the page. An empty message is replaced by the fixed fallback.
+     */
+    private static void failLogin(AuthCallback callback, String message) {
+        String text = TextUtils.isEmpty(message) ? LOGIN_FAILED_MESSAGE : message;
+        ToastUtils.showMessage(text);
+        if (callback != null) {
+            callback.onLoginFailed(text);
+        }
         finishAuth();
     }
 
